The mapper turns a layout's root tag into its layout id, and an id into its binding, but it cannot go the other way. When a view comes back with no binding, because its tag was replaced or the layout was never tagged for binding, there is no way to say which tag the mapper expected for that layout. We want to be able to ask, for any of the five known layouts, which root tag it must carry. An unknown id, or 0, should give no answer. This is so that diagnostics can name the expected tag instead of guessing it.

Today the mapper answers two questions. getLayoutId takes the tag found on a root view, such as "layout/activity_list_0", and returns a layout id such as R.layout.activity_list. It returns 0 for a null tag and for any tag it does not know. getDataBinder takes a layout id and builds the matching binding class, or returns null. Both lookups run from tag toward binding. Nothing runs from an id back to the tag. Once a caller holds only a layout id and has received null, or has seen getLayoutId return 0 for some view's tag, it cannot print what the tag should have been.

The gap matters because the mapper is the only place that knows the tag for each layout. Its comment says so directly: each tag is the layout's name between "layout/" and "_0". A caller could try to rebuild the tag from the resource name, but that needs a Resources lookup. It would also copy a naming rule that lives in this class into every place that wants to report the problem. The mapper should answer the question itself, from the same five entries it already holds.

I plan to add a package-private method, getLayoutTag(int layoutId), next to getLayoutId. It returns the root tag string for each known id and null for everything else. It uses the same visibility as getLayoutId and convertBrIdToString, so nothing outside the package gains a new entry point. No existing signature changes.

For the form of the lookup I follow getDataBinder rather than the switch in getLayoutId. getDataBinder compares the id against each R.layout field in an if/else chain. The fields come from com.fenvolia.common.R, and the layouts probably live in a library module. In a library module R fields are not compile-time constants, so a switch on them would not compile. That is most likely why getDataBinder is written as a chain, and the new method has to be written the same way. I keep the same order of layouts as getDataBinder, so the two chains can be compared line by line.

I also considered replacing the three separate lookups with one shared table of tags and ids, built once when the class loads. That would remove the duplication the existing comment warns about. However, it rewrites getLayoutId and getDataBinder, and the task is only to add the reverse answer. Those two methods keep their current bodies and results, and the new method is purely additive.

For edge cases, getLayoutTag(0) returns null. No R.layout id is ever 0, so none of the comparisons match and the fallthrough returns null. That matches the convention in getLayoutId, where 0 already means "no layout". An id belonging to some other layout in the app, one without bindings, also gets null, just as getDataBinder returns null for it. The tag strings must be exactly the ones used as case labels in getLayoutId, including the "_0" suffix. Otherwise the two methods would disagree on the very tag they describe.

Here are two examples. Today, getLayoutId("layout/activity_list_0") returns R.layout.activity_list, and there is no call that takes R.layout.activity_list and yields a tag. After the change, getLayoutTag(R.layout.activity_list) returns "layout/activity_list_0", and feeding that back to getLayoutId returns R.layout.activity_list again. For an id the mapper does not know, such as 0, getLayoutTag returns null and getDataBinder still returns null.

Adding the method makes some comments incomplete, so they need updating. The comment inside getLayoutId says a new layout needs a case there and a branch in getDataBinder. After this change it also needs a branch in getLayoutTag. If that branch is missing, the reverse lookup silently returns null for the new layout. The file header describes the mapper as turning tags into ids and ids into bindings, and should mention the way back. The class Javadoc says the mapper maps ids and tags to binding classes, and should mention the id-to-tag direction too. The Javadoc on getLayoutId can point to its inverse.

A test should pin down the round trip for all five layouts. For each R.layout id that getDataBinder handles, getLayoutTag must return a non-null string, and getLayoutId of that string must return the same id. The test should also check that getLayoutTag(0) is null. Together these cases catch the likely future mistake: adding a layout to getLayoutId and getDataBinder but not to the new method, or giving it a tag that differs by one character from its case label.

@@ -2,7 +2,8 @@
  * Turns a layout's root tag into its layout id and a layout id into its binding, for five layouts.
  * getLayoutId maps a tag such as "layout/activity_list_0" to R.layout.activity_list, and
  * getDataBinder then builds ActivityListBinding for that id. An unknown tag gives 0 and an unknown
- * id gives null, so a caller gets no binding rather than a wrong one.
+ * id gives null, so a caller gets no binding rather than a wrong one. getLayoutTag runs the first
+ * lookup backwards, so a caller that got no binding can say which root tag the layout expects.
  */
 package android.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * What the data-binding compiler would generate from the layouts: maps each layout id, and the
- * root tag "layout/NAME_0", to its binding class. None of the layouts declares variables.
+ * root tag "layout/NAME_0", to its binding class, and each layout id back to its root tag. None of
+ * the layouts declares variables.
  */
 class DataBinderMapper {
     // The app's minSdkVersion; ViewDataBinding reads it.
@@ -51,14 +53,15 @@
     }
 
     /**
-     * A null tag and an unknown tag both give 0, which is never a valid resource id.
+     * A null tag and an unknown tag both give 0, which is never a valid resource id. getLayoutTag
+     * is the inverse for every tag this accepts.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        // Each tag is the layout's name between "layout/" and "_0"; adding a layout needs both a
-        // case here and a branch in getDataBinder.
+        // Each tag is the layout's name between "layout/" and "_0"; adding a layout needs a case
+        // here, a branch in getDataBinder and a branch in getLayoutTag.
         switch (tag) {
             case "layout/activity_adapter_binding_0":
                 return R.layout.activity_adapter_binding;
@@ -74,6 +77,26 @@
         return 0;
     }
 
+    /**
+     * The root tag a view of the given layout carries, exactly as getLayoutId expects it, or null
+     * for 0 and for any id this mapper does not know. The ids are compared in turn, as in
+     * getDataBinder, since they cannot be switched on.
+     */
+    String getLayoutTag(int layoutId) {
+        if (layoutId == R.layout.activity_adapter_binding) {
+            return "layout/activity_adapter_binding_0";
+        } else if (layoutId == R.layout.activity_select_images) {
+            return "layout/activity_select_images_0";
+        } else if (layoutId == R.layout.control_bottom_sheet_option_with_binding) {
+            return "layout/control_bottom_sheet_option_with_binding_0";
+        } else if (layoutId == R.layout.control_selected_image) {
+            return "layout/control_selected_image_0";
+        } else if (layoutId == R.layout.activity_list) {
+            return "layout/activity_list_0";
+        }
+        return null;
+    }
+
     String convertBrIdToString(int id) {
         // BR holds only _all (0): no layout declares a variable.
         return id == 0 ? "_all" : null;
